Revenue tracking to Adjust can already be turned off through setShouldAdjustTrackRevenue, but the Firebase "ad_impression_shown" event is logged on every ironSource impression with no way to stop it. Games that report impressions to Firebase some other way get duplicate events. The Dart layer also cannot change either switch, because handleDartCall has no action for it.

The Firebase impression event should have its own on/off setting, on by default, that the game can set in the same way as the Adjust one. Dart should be able to flip both settings. As with the other Dart arguments, it sends the value as the text "true" or "false".

Today the impression listener does a fixed sequence inside one try block. It records the ironsource_ilrd counter, sends the banner success tracking when the impression is a banner, and calls updateAdUnitAfterImpression. Then it passes the full data map to Adjust, but only when getShouldAdjustTrackRevenue() is true. Next, it always gets a FirebaseAnalytics instance for the stored activity, builds a Bundle and logs "ad_impression_shown". The Adjust step already has a switch and the Firebase step does not. A game that must not send that Firebase event has no way to stop it short of removing the listener, and removing the listener would also lose the ILRD counter and the game's afterImpression hook.

The Adjust switch exists only as a static setter. PSAds calls it when the game decides. A Dart caller cannot reach it: handleDartCall only knows the ad actions and "updateMopubConsentStatus", and any other action falls into the default branch and returns false. So a call with a of "setAdjustTrackRevenue" is rejected today without any effect.

I will add a second Boolean field, shouldFirebaseLogImpression, next to shouldAdjustTrackRevenue. It starts at true, so nothing changes unless someone turns it off. It gets a getter and a setter shaped exactly like the Adjust pair, so PSAds can later forward it the same way. In the listener, the Firebase instance, the Bundle and the logEvent call all move inside a single if on getShouldFirebaseLogImpression(). When the switch is off, FirebaseAnalytics.getInstance(activity) is not called at all. The ILRD counter, the banner tracking, updateAdUnitAfterImpression, the Adjust call and the final debug log keep their order and their conditions.

One alternative the code suggests is to reuse shouldAdjustTrackRevenue for both outputs. That would tie two unrelated reporting targets together. A game that wants Adjust revenue but not the Firebase event, or the reverse, could not express it, so separate flags are the right shape. Another alternative is to put the check inside updateAdUnitAfterImpression or AdsGameSpecific. But the Firebase call lives in the listener, so the gate belongs right at that call.

For Dart I add two actions to handleDartCall: "setAdjustTrackRevenue" and "setFirebaseLogImpression". Both read an "enabled" argument. The file already treats Dart arguments as strings: mType and pType go through Integer.parseInt, and optedOut is compared with equals("true"). I keep that convention and read "enabled" as a String. One difference from the consent path is deliberate. updateCurrentConsentStatusFromDart treats every value other than "true" as the opposite choice and throws on null. For a tracking switch, a missing or misspelled value should not silently turn reporting off. So a small private parseDartFlag accepts only the exact strings "true" and "false" and gives null for anything else, including null. When it gives null, the action returns false and leaves the setting as it is. A valid value calls the setter and breaks, so the action returns true like the other breaking cases. I declare the Boolean next to adUnit at the top of the method. The existing case-local boolean res stays where it is.

Two examples. First, Dart sends a "setFirebaseLogImpression" with enabled "false". Today that action reaches default and returns false, and the next impression still logs "ad_impression_shown". With the change, the call returns true, shouldFirebaseLogImpression becomes false, and the next impression runs the ILRD counter, the afterImpression update and (with the Adjust flag still true) Adjust.trackAdRevenue, but logs nothing to Firebase. Second, Dart sends "setAdjustTrackRevenue" with enabled "no". The new path gets null from parseDartFlag, returns false, and shouldAdjustTrackRevenue stays true. A call with enabled "true" returns true and sets the flag to true.

A few edge cases. handleDartCall still parses "adUnit" for every action, and these new calls probably carry none. AdUnit.createFromJSONStr(null) is already used for the placeholder units in initAdUnitSequence, so a null string is probably safe there. If Dart sends a real bool instead of a string, the String-typed argument would fail with a cast exception, just as it would for optedOut today. I keep that consistent rather than handle two types. The exception catch in the listener now covers less code when Firebase is off. A failure in getInstance can no longer skip the trailing debug log in that case, and that is harmless.

Comments need updating in four spots. The javadoc on shouldAdjustTrackRevenue says only setShouldAdjustTrackRevenue changes it, so it must also name the Dart action. The handleDartCall javadoc should say that the two switches return false without changing anything for a value that is not exactly "true" or "false". The listener comment on the Adjust line also names only the setter, so it gets the Dart action as well. The Firebase block gets a comment that states its new condition.

What the caller sees: PSAds keeps calling setShouldAdjustTrackRevenue unchanged. handleDartCall keeps every existing action and return value, and only two previously unknown actions now return true on valid input. The default Firebase behaviour is unchanged until something turns it off.

A test should pin down that handleDartCall with a of "setFirebaseLogImpression" and enabled "false" returns true and makes getShouldFirebaseLogImpression() false. It should check that enabled "maybe" or a missing enabled returns false and leaves the flag as it was. The same checks should hold for "setAdjustTrackRevenue" through getShouldAdjustTrackRevenue(), and an unknown action must still return false. A MethodCall built from a plain argument map is enough for these checks. The listener gating itself is best checked by confirming that no "ad_impression_shown" event is logged while the flag is off.

@@ -61,9 +61,15 @@
     private static Boolean consentToBeGranted = false;
     /**
      * Starts true and gates the Adjust revenue call in the impression listener;
-     * setShouldAdjustTrackRevenue changes it.
+     * setShouldAdjustTrackRevenue and the Dart action "setAdjustTrackRevenue" change it.
      */
     private static Boolean shouldAdjustTrackRevenue = true;
+    /**
+     * Starts true and gates the Firebase "ad_impression_shown" event in the impression listener;
+     * setShouldFirebaseLogImpression and the Dart action "setFirebaseLogImpression" change it.
+     * The ironsource_ilrd counter, the impression update and the game hook do not depend on it.
+     */
+    private static Boolean shouldFirebaseLogImpression = true;
     /**
      * Stored by init and handed to the three helper classes. onResume, onPause and the Firebase
      * instance in the impression listener all read it, so they need init to have run first.
@@ -123,12 +129,14 @@
     /**
      * Action "a" selects the branch. The "adUnit" JSON string is parsed for every action, even
      * those that ignore it. Cases that break return true, cases that return pass their own result,
-     * and an unknown action returns false.
+     * and an unknown action returns false. The two tracking switches read "enabled" as text and
+     * return false, changing nothing, when it is not exactly "true" or "false".
      */
     public static boolean handleDartCall(MethodCall call){
         String action = call.argument("a"),
                 adUnitStr = call.argument("adUnit");
         AdUnit adUnit;
+        Boolean flag;
 
         Log.i("WordTrek", "ironsource log: handle Dart Call - adUnit:"+ adUnitStr);
 
@@ -176,6 +184,16 @@
                 break;
             case "updateMopubConsentStatus":
                 return updateCurrentConsentStatusFromDart(call.argument("optedOut"), call.argument("optReason"));
+            case "setAdjustTrackRevenue":
+                flag = parseDartFlag(call.argument("enabled"));
+                if(flag == null) return false;
+                setShouldAdjustTrackRevenue(flag);
+                break;
+            case "setFirebaseLogImpression":
+                flag = parseDartFlag(call.argument("enabled"));
+                if(flag == null) return false;
+                setShouldFirebaseLogImpression(flag);
+                break;
             default:
                 return false;
 
@@ -619,20 +637,25 @@
                     updateAdUnitAfterImpression(1, getAdUnitForAdUnitId(impressionData.getAdUnit()));
 
                     // Sends the SDK's full data map to Adjust, unless revenue tracking has been
-                    // switched off through setShouldAdjustTrackRevenue.
+                    // switched off through setShouldAdjustTrackRevenue or the Dart action
+                    // "setAdjustTrackRevenue".
                     if(getShouldAdjustTrackRevenue()) Adjust.trackAdRevenue("mopub", impressionData.getAllData());
 
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-                    Bundle bundle = new Bundle();
-                    // Both the id and the name fields get the impression's ad unit type string.
-                    bundle.putString("adunit_id", impressionData.getAdUnit());
-                    bundle.putString("adunit_name", impressionData.getAdUnit());
-                    bundle.putString("publisher_revenue", ""+ impressionData.getRevenue());
-                    bundle.putString("network_name", impressionData.getAdNetwork());
-                    bundle.putString("precision", impressionData.getPrecision());
-
-                    mFirebaseAnalytics.logEvent("ad_impression_shown", bundle);
+                    // Logs the Firebase impression event unless it has been switched off through
+                    // setShouldFirebaseLogImpression or the Dart action "setFirebaseLogImpression".
+                    if(getShouldFirebaseLogImpression()) {
+                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+
+                        Bundle bundle = new Bundle();
+                        // Both the id and the name fields get the impression's ad unit type string.
+                        bundle.putString("adunit_id", impressionData.getAdUnit());
+                        bundle.putString("adunit_name", impressionData.getAdUnit());
+                        bundle.putString("publisher_revenue", ""+ impressionData.getRevenue());
+                        bundle.putString("network_name", impressionData.getAdNetwork());
+                        bundle.putString("precision", impressionData.getPrecision());
+
+                        mFirebaseAnalytics.logEvent("ad_impression_shown", bundle);
+                    }
 
                     Log.d("WordTrek", "ironsource log: impression data received:" + impressionData.getInstanceId() + " - " + impressionData.getInstanceName() + " - " + impressionData.getAdUnit()+
                             " - " + impressionData.getAuctionId() + "-" + impressionData.getPrecision() + " - " + debugExtra +" - "+revenue);
@@ -793,6 +816,14 @@
         shouldAdjustTrackRevenue = s;
     }
 
+    public static boolean getShouldFirebaseLogImpression(){
+        return shouldFirebaseLogImpression;
+    }
+
+    public static void setShouldFirebaseLogImpression(boolean s){
+        shouldFirebaseLogImpression = s;
+    }
+
     public static void resetRetryCount(int i){
     }
 
@@ -870,4 +901,15 @@
         return true;
     }
 
+    /**
+     * Reads a switch that Dart sends as text. Only the exact strings "true" and "false" are
+     * accepted; anything else, including null, gives null so the caller leaves its setting
+     * unchanged.
+     */
+    private static Boolean parseDartFlag(String value){
+        if("true".equals(value)) return true;
+        if("false".equals(value)) return false;
+        return null;
+    }
+
 }
